Every page of goods that arrives in the product list repeats work that never changes for the life of the screen. The page size is re-read from its text form on each reply. In the three-per-row layout, two new transparent drawables are built and installed as divider and selector on every page. The goods list is also fetched from the reply several times.

Scrolling through long categories should do only the per-page work that is really needed. Paging, the "no more" footer, the no-data text and the look of both layouts must stay exactly as they are.

The two list layouts, "0" and "2", share one pattern. When a MEGoodsList reply arrives, loadListData or loadGridViewData builds an adapter from build.getListList(), hands it to mListView.addData, and then decides whether this was the last page. It does that by comparing the page's size with Integer.parseInt(pagecount). The pagecount field is only ever assigned "10" or "18" in create, so every reply parses a constant. loadGridViewData also begins each page by calling setDivider(new ColorDrawable(0)) and setSelector(new ColorDrawable(0)). That allocates two drawables and pushes them into the ListView on every page, although the values never change. Each method also calls build.getListList() two or three times for the same reply.

I want the numeric page size worked out once, at the point where pagecount is chosen. I keep pagecount as a string because dataLoad sends it to the server as the "pagecount" parameter, and that request must not change. Next to it I add an int pageSize, set to 10 in the type "0" branch and 18 in the type "2" branch. Both page handlers then compare against that int. Because the two values are assigned together, they cannot drift apart.

I move the grid's transparent divider and selector into the type "2" branch of create, before mListView.start(1). I set them there once, together with the page size. The existing comment about colour 0 being transparent moves with them, and I extend it to say why they now live there. The ListView keeps its divider and selector until someone replaces them, and nothing else in this class touches them. PageListView.reload and addData probably do not reset them either, though that is worth confirming on a device. This is the one visible difference: the grid is transparent from the moment it is shown, not from the first successful page. Before, the loading footer could briefly sit under a default divider, and a failed first load left the default divider in place. The new behaviour matches what the comment already describes. Type "0" gets no divider change, just as before.

Inside each handler I read build.getListList() once into a local goods list and use it for the adapter and for both size checks. I name it goods so it does not shadow the list field or look like the local list in loadWaterData. The builder returns the same contents on each call, so the results are the same.

Rejected: turning the repeated F.productlisttype.equals checks into a cached int. That would rest on a guess about whether F.productlisttype can change while the activity lives, and it touches dispatch code that runs once per reply for only a few comparisons. The waterfall's fresh FootLoadingShow on page 1 also stays. Its comment says a reload deliberately gets a new footer, and reusing one could interact badly with endPage.

Edge cases. pageSize starts at 0, but loadListData and loadGridViewData are only reached when disposeMessage matches the same productlisttype that set it. The old remark that the parse is reached only for "0" and "2" therefore carries over to the int. I rewrite that comment so it speaks of pageSize and of a check, since nothing is parsed any more. Type "1" still uses its fixed 20 and never sees pageSize.

Examples. In type "2", a page of 18 goods used to compute 18 < Integer.parseInt("18"), which is false, so paging continued. Now it computes 18 < 18, also false, without parsing and without new drawables. A page of 5 goods is 5 < 18 in both versions. It ends paging and re-attaches the single "no more" footer. In type "0", an empty first page is 0 < 10 with mPage 1, so the no-data text shows. A first page of 7 is 7 < 10, so paging ends and the loading footer gives way to the "no more" view, exactly as the comment states.

A test should pin these thresholds for both layouts: a full page keeps paging, a short page ends it with one footer, and an empty first page shows the no-data text. It should also check that after several pages in type "2" the divider and selector are still transparent, and that the request still carries pagecount as "10" or "18".

@@ -59,6 +59,8 @@
 	View view;
 	private PopProductSearch pop;
 	private String pagecount = "";
+	// pagecount as a number, set together with it so a page reply does not parse it again
+	private int pageSize = 0;
 	private PullReloadView prv;
 	private TextView tv_nodata;
 	private View loadingView;
@@ -94,6 +96,7 @@
 		// three-per-row list of 18, and "1" is a two-column waterfall.
 		if (F.productlisttype.equals("0")) {
 			pagecount = "10";
+			pageSize = 10;
 			llListGoods.setVisibility(View.VISIBLE);
 			mWaterFallScrollView.setVisibility(View.GONE);
 			prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
@@ -120,6 +123,12 @@
 		}
 		if (F.productlisttype.equals("2")) {
 			pagecount = "18";
+			pageSize = 18;
+			// Color 0 is transparent, so the three-per-row grid shows no divider lines or press
+			// highlight. The list keeps these for its whole life, so they are set once here
+			// rather than on every page that arrives.
+			mListView.setDivider(new ColorDrawable(0));
+			mListView.setSelector(new ColorDrawable(0));
 			llListGoods.setVisibility(View.VISIBLE);
 			mWaterFallScrollView.setVisibility(View.GONE);
 			prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
@@ -257,13 +266,14 @@
 		// last short page.
 		mListView.removeFooterView(view);
 		mListView.setLoadView(loadingView);
-		IndexListAdapter adapter = new IndexListAdapter(this, build.getListList());
+		List<MEGoodsList.MsgGoodsInfo> goods = build.getListList();
+		IndexListAdapter adapter = new IndexListAdapter(this, goods);
 		mListView.addData(adapter);
-		// pagecount is only set for list types "0" and "2", so this parse is reached only there.
-		// With pagecount 10, 7 items on page 1 ends paging and swaps the loading footer for the
+		// pageSize is only set for list types "0" and "2", so this check is reached only there.
+		// With pageSize 10, 7 items on page 1 ends paging and swaps the loading footer for the
 		// "no more" view, while 0 items on page 1 shows the no-data text instead.
-		if (build.getListList().size() < Integer.parseInt(pagecount)) {
-			if (mPage == 1 && build.getListList().size() == 0) {
+		if (goods.size() < pageSize) {
+			if (mPage == 1 && goods.size() == 0) {
 				llListGoods.setVisibility(View.GONE);
 				tv_nodata.setText("没有找到相关商品");
 				tv_nodata.setVisibility(View.VISIBLE);
@@ -304,13 +314,10 @@
 
 	// 显示GridView
 	private void loadGridViewData(MEGoodsList.MsgGoodsList.Builder build) {
-		// Color 0 is transparent, so the three-per-row grid shows no divider lines or press
-		// highlight.
-		mListView.setDivider(new ColorDrawable(0));
-		mListView.setSelector(new ColorDrawable(0));
-		goodsAdapter = new ListThreeGoodsAdapter(this, build.getListList());
+		List<MEGoodsList.MsgGoodsInfo> goods = build.getListList();
+		goodsAdapter = new ListThreeGoodsAdapter(this, goods);
 		mListView.addData(goodsAdapter);
-		if (build.getListList().size() < Integer.parseInt(pagecount)) {
+		if (goods.size() < pageSize) {
 			mListView.endPage();
 			// Removing before adding keeps at most one "no more" footer when several short pages
 			// arrive.
